When a guest's cart lines are sent to the server in `loadServerCarts`, a refused line leaves the device, but the server's reason is shown only if the whole load then succeeds with a view attached. If the load fails, or the screen is gone by then, the item vanishes from the cart unexplained.

The user should see each reason once, also before `onError`. If no view is attached, the next cart load that ends on a screen should show it. Failing to save the fetched carts should reach `onError` too, as the documentation promises.

`loadServerCarts` does two things with a guest line that the server refuses. Inside `doOnError` it puts the `ApiError` into the local list `refused`, and it calls `CartLineStore.remove(line)`. The removal takes effect at once, while the list is read only much later, in the success consumer of `subscribe`. Everything that can go wrong between those two moments costs the user the explanation, although the line is already gone.

The first gap is the error consumer. It is only `ifViewAttached { view -> onError(view, error) }`, so it never looks at `refused`. Any failure after a refusal and ahead of the success consumer takes this path. It can be a later line that gets no answer, because `onErrorComplete` accepts only `ApiError`, or it can be a failure of `fetch` itself.

Take two guest lines, one for food 12 and one for food 15. The server refuses food 12 with the message "Not available today", and the request for food 15 ends in an `IOException`. Under the present code, `refused` holds one entry, the line for food 12 is removed, and `blockingGet()` returns the `IOException`, which is then thrown. The view gets `onError` with that exception and nothing else. The next load does not send food 12 again, so its reason never comes back. With the change, the same input shows "Not available today" first and then calls `onError` with the same `IOException`.

The second gap is a missing view. `ifViewAttached` returns silently when `viewRef` holds nothing, and the local list dies with the subscription. If the user leaves the screen while the load is running, the refused line is removed and the reason disappears. Showing the reasons in both consumers would not help here, because neither of them has a view to show anything on.

The reasons therefore have to outlive a single load. I considered a field on the presenter, which would cover a view that detaches and comes back. It would not cover a presenter that is destroyed with its screen, and that is the common way of leaving one. I know of two presenters that start this load, the one of the cart fragment and the one of the store detail screen, so a queue shared by all presenters lets either of them deliver what the other could not. The queue holds only throwables and no view or context, so it does not keep a screen alive.

The queue is filled inside the `synchronized(CartSqlite)` block, on whatever thread runs the `flatMap`, and it is emptied where the consumers run, which is probably the main thread. A `ConcurrentLinkedQueue` suits this without a further lock, and the main thread never has to wait for a load that holds the `CartSqlite` monitor. Taking the entries out with `poll()` also guarantees that each reason is shown once, even if two loads end close together.

Sharing the queue has one visible consequence. If two loads overlap, the one that ends first may show a reason that the other load collected. I accept this, since the reason concerns the user's one set of guest lines and not a particular screen. The alternative is a list per load that is handed over when the load is disposed, but a refusal arriving just after the disposal would slip through it. Reasons kept in memory are still lost when the process ends, and I do not think they justify a stored format.

I also considered showing the kept reasons as soon as any view attaches. That would put cart messages on screens that have nothing to do with the cart, perhaps while they are still being set up. A load that ends without a view also drops its carts for that view, so a returning cart screen probably has to load again anyway. The end of the next load is therefore the natural moment, and `attachView` can stay out of this.

The third gap is in the success consumer, where `CartSqlite.saveServerCarts(carts)` runs before anything is shown. If it throws, RxJava does not call the error consumer of the same `subscribe`. The exception goes to `RxJavaPlugins.onError`, which on Android normally ends the app unless a handler is installed. Suppose the save fails with an `SQLiteFullException`: today the view gets neither the reasons nor `onError`, although the documentation says that a failure goes to `onError`. Once the save is a `map` step ahead of `subscribe`, the same exception arrives at `onError`, with the pending reasons shown before it.

The `map` step comes after `applySchedulers()`, so the save runs at the same point of the chain as before and still runs when no view is attached. The cast to `List<*>` moves there as well, so a value that is not a list is also reported as a failure. For a load that succeeds with a view attached, the order stays as it is: save, reasons, `onSaved`. The context passed to `Util.showMessage` is worked out by the same expression as today, so messages appear on the same kind of screen. The signature of `loadServerCarts` is unchanged, so both presenters compile as they are.

In `doOnError`, the reason still goes into the queue before the line is removed, and I want that order kept on purpose. From the removal on, the reason is the only trace of the line. The comment of `loadServerCarts` has to change too, since it ties the reasons to the successful case only. It should say that they precede both callbacks and what happens to them without a view.

Tests should pin down four cases. A refusal followed by an unanswered line shows the reason and then calls `onError`. A refusal in a load that ends with no view shows nothing, and the next load that ends with a view shows the reason exactly once, even from another presenter. A throwing `saveServerCarts` reaches `onError` and never `onSaved`. A load with a refusal that succeeds still shows the reason before `onSaved`. Because the queue is shared, each test has to leave it empty, or a leftover reason will turn up in the next one.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.single.SingleCreate
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the screens' presenters (Mosby 3 style): holds the attached view weakly, runs view
@@ -66,6 +67,19 @@
     fun ifViewAttached(action: MvpBasePresenter.ViewAction<in V>) {
         val view = viewRef?.get() ?: return
         action.run(view)
+    }
+
+    /**
+     * Shows on [view] the server's reasons that no view has shown yet, oldest first. Each one is
+     * taken out of [unshownRefusals], so none is shown twice.
+     */
+    private fun showRefusals(view: V) {
+        val context: Context? = (view as? Fragment)?.activity ?: view as? Context
+        var refusal = unshownRefusals.poll()
+        while (refusal != null) {
+            Util.showMessage(context, refusal.localizedMessage)
+            refusal = unshownRefusals.poll()
+        }
     }
 
     /**
@@ -115,30 +129,57 @@
      * Sends the lines a guest left on the device (CartSqlite.guestLines) to the user's server cart
      * one by one (one load at a time; a line the server answers with a refusal leaves the device; when
      * no answer comes, the lines stay and the load fails), then loads the user's server carts through
-     * [fetch] (given the token), saves them on the device
-     * (CartSqlite.saveServerCarts), shows the server's reason for each refused line and hands the
-     * carts to [onSaved] on the attached view; a failure goes to [onError].
+     * [fetch] (given the token), saves them on the device (CartSqlite.saveServerCarts) and hands them
+     * to [onSaved] on the attached view. A failure of any of these steps, the saving included, goes
+     * to [onError] on the attached view.
+     *
+     * The server's reason for each refused line is shown before [onSaved] and before [onError] alike,
+     * as the line has left the device either way. When no view is attached at the end, the reasons
+     * are kept and shown by the next load, of any presenter, that ends with a view attached.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadServerCarts(fetch: (String) -> Any?, onSaved: (V, List<*>) -> Unit, onError: (V, Throwable) -> Unit) {
-        val refused = ArrayList<Throwable>()
         baseSingle().flatMap { token ->
             synchronized(CartSqlite) {
                 Observable.fromIterable(CartSqlite.guestLines()).concatMapCompletable { line ->
                     ShoppingCartRepository().addItemsToCart(token, FoodCart(line.restaurantId?.toIntOrNull(), line.foodId.toString(), line.quantity, line.comment), null)
-                        .ignoreElement().doOnError { if (it is BaseRepository.ApiError) { refused.add(it); CartLineStore.remove(line) } }
+                        .ignoreElement().doOnError {
+                            if (it is BaseRepository.ApiError) {
+                                // Keep the reason first: once the line is removed, nothing else tells of it.
+                                unshownRefusals.add(it)
+                                CartLineStore.remove(line)
+                            }
+                        }
                         .onErrorComplete { it is BaseRepository.ApiError }
                 }.blockingGet()
             }?.let { throw it }
             fetch(token) as Single<Any>
         }.applySchedulers()
+            ?.map { carts ->
+                // Saved ahead of the subscriber, so that a failed save goes to onError as well.
+                CartSqlite.saveServerCarts(carts)
+                carts as List<*>
+            }
             ?.subscribe({ carts ->
-                CartSqlite.saveServerCarts(carts)
                 ifViewAttached { view ->
-                    refused.forEach { Util.showMessage((view as? Fragment)?.activity ?: view as? Context, it.localizedMessage) }
-                    onSaved(view, carts as List<*>)
+                    showRefusals(view)
+                    onSaved(view, carts)
                 }
-            }, { error -> ifViewAttached { view -> onError(view, error) } })
+            }, { error ->
+                ifViewAttached { view ->
+                    showRefusals(view)
+                    onError(view, error)
+                }
+            })
             ?.let { compositeDisposable?.add(it) }
     }
+
+    private companion object {
+        /**
+         * The server's reasons for refused guest lines that the user has not seen yet. Shared by all
+         * presenters, because the screen whose load met the refusal may be gone when the load ends.
+         * Filled while a load sends the lines, emptied by [showRefusals].
+         */
+        val unshownRefusals = ConcurrentLinkedQueue<Throwable>()
+    }
 }
